The language tests only cover the happy path: a touched spinner pick, or a tap on German, stores the language and restarts a screen. Nothing checks the other half of the contract. A spinner change made by code, with no touch before it, must neither store a language nor restart the sign-in screen. A screen started again in the new language must also stay open. If either breaks, the sign-in screen can restart itself without end or drop the user's choice, and no test would notice. The suite should pin both behaviours on the sign-in screen and on the home page reopened in German.

The first test builds the login screen and sends an ACTION_DOWN to the spinner. It then calls setSelection(3), idles the main looper and takes the next activity with AppHarness.next. It asserts that the old screen is finishing, that "fr" and LanguageId 4 are stored, and that the new screen shows French text. Its own comment explains why the touch is there: the change has to follow a touch, as a user's pick would. So the app probably treats a selection with no touch before it as something its own code did, not as a choice, and ignores it.

That gate matters as much as the restart. A spinner usually reports a selection while its screen is being built, and this screen most likely sets its spinner to the stored language. If that report were handled like a user's pick, the sign-in screen would finish and start itself again on every start. Today nothing tests this. The one spinner test always touches first, and it never idles the screen it gets back from AppHarness.next. A restart loop would still pass that test, as long as the first restart produced French text.

The home page test has the same blind spot. After logout it builds the reopened home page, checks its class and reads its German text. It never checks that this page stays open, or that "de" is still stored once the page has been built.

I want to add cases and sharpen existing ones without loosening anything. The existing asserts stay as they are. In the spinner test, I idle right after AppHarness.next(login) and assert that the restarted screen is not finishing. That covers the restart-loop case on the screen the test already builds. In the home page test, I assert after the class check that the reopened page is not finishing and that PreferredLanguage still reads "de".

Two new tests cover the gate itself. The first builds a fresh login screen, reads PreferredLanguage and LanguageId, and idles, so whatever selection the screen makes while being built is delivered. It asserts the screen is not finishing. Then it calls setSelection(3) with no touch, idles again, and asserts that the screen is still open and that both stored values equal the ones read before. Comparing against the values read first, not against fixed constants, keeps the test independent of the default language. The assertion that matters is that a code-made change to index 3 does not store "fr".

The second new test repeats the touched pick of index 3 and idles the restarted screen. On that screen it calls setSelection(0) with no touch and idles. It then asserts the screen is not finishing and that "fr" and 4 are still stored. This makes sure the gate also holds on a screen that was itself started by a language change, which is where a stale touch state would show up. It probably depends on the touch state belonging to each screen, which I still have to check in the login activity. The existing comment about nothing holding focus suggests that state is per screen.

I considered pulling the touch-then-select steps into a private helper. The first test interleaves them with its focus assertion and comments, though, and folding them away would hide the reason the touch is there. Repeating four lines in the new test keeps each case readable on its own. I also thought about covering another choice on the App language page. The only choice this file uses is check_German, and I would rather not guess other ids. The German flow gets the extra assertions instead.

The expected values follow from the existing lines. Take a fresh login screen and a setSelection(3) without a touch. Today no assertion covers this. Under the new test, the screen must not be finishing and PreferredLanguage must equal the value read before, not "fr". For a touched pick of index 3 followed by an untouched setSelection(0) on the restarted screen, the stored values must stay "fr" and 4 rather than moving to whatever index 0 maps to.

The only new import is assertFalse, next to the other static asserts. Everything else uses calls the file already makes: AppHarness.loginScreen, AppHarness.next, shadowOf(Looper.getMainLooper()).idle(), MotionEvent.obtain, getSharedPreferences and Spinner.setSelection. No existing test name changes, and no check is dropped.

@@ -7,6 +7,7 @@
 package com.oblario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,10 @@
         // again.
         shadowOf(Looper.getMainLooper()).idle();
         Activity again = AppHarness.next(login);
+        // The screen started again gives its spinner the stored language; idling that must not
+        // finish it too, or the sign-in screen would restart itself without end.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isFinishing());
 
         assertTrue(login.isFinishing());
         SharedPreferences pref = login.getSharedPreferences("Login", 0);
@@ -49,6 +54,48 @@
         assertEquals(4, pref.getInt("LanguageId", 0));
         String text = AppHarness.visibleText(again.getWindow().getDecorView());
         assertTrue(text, text.contains("Français\nConnexion à OblaRio\n") && text.contains("Se connecter\n"));
+    }
+
+    @Test
+    public void spinnerSelectionWithoutATouchNeitherStoresNorRestarts() throws Exception {
+        Activity login = AppHarness.loginScreen();
+        SharedPreferences pref = login.getSharedPreferences("Login", 0);
+        String languageBefore = pref.getString("PreferredLanguage", "");
+        int idBefore = pref.getInt("LanguageId", 0);
+        // Whatever selection the screen gives its spinner while it is built must not restart it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+
+        Spinner spinner = login.findViewById(R.id.spinner_preferredlanguage);
+        // No touch reaches the spinner, so this change is made by code, not by a user's pick.
+        spinner.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(login.isFinishing());
+        assertEquals(languageBefore, pref.getString("PreferredLanguage", ""));
+        assertEquals(idBefore, pref.getInt("LanguageId", 0));
+    }
+
+    @Test
+    public void loginScreenStartedInTheNewLanguageKeepsItWithoutATouch() throws Exception {
+        Activity login = AppHarness.loginScreen();
+        Spinner spinner = login.findViewById(R.id.spinner_preferredlanguage);
+        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        spinner.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity again = AppHarness.next(login);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen started again has had no touch of its own, so a change made by code to its
+        // spinner must leave French stored and the screen open.
+        Spinner respun = again.findViewById(R.id.spinner_preferredlanguage);
+        respun.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(again.isFinishing());
+        SharedPreferences pref = again.getSharedPreferences("Login", 0);
+        assertEquals("fr", pref.getString("PreferredLanguage", ""));
+        assertEquals(4, pref.getInt("LanguageId", 0));
     }
 
     @Test
@@ -73,6 +120,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(ActivityHomePage.class, again.getClass());
+        // Reopened in German, the home page must stay open and keep the stored choice.
+        assertFalse(again.isFinishing());
+        assertEquals("de", again.getSharedPreferences("Login", 0).getString("PreferredLanguage", ""));
         String text = AppHarness.visibleText(again.getWindow().getDecorView());
         assertTrue(text, text.contains("MEIN KONTO\nÜber OblaRio\n") && text.contains("Mehr\n"));
     }
